Closing the saved-coupons screen in cover mode looks broken. It opens with the "stay" transition over a transparent window and fades the player placeholder in over 300 ms. On close, though, the placeholder vanishes at once and the screen slides out with the lateral back animation, which does not match how it came in. A back press also applies the lateral back transition twice. The close should mirror the open in cover mode: the placeholder fades out, then the screen leaves without a slide. The non-cover lateral close should stay as it is.

On entry the activity has two separate looks. `startActivity` picks the lateral forward animations when `isCoverTransition` is false and `stay_animation` for both sides when it is true. In cover mode `onCreate` also makes the root and the window transparent, sets the placeholder's alpha to 0 and animates it to 1 over 300 ms. The screen is meant to look like it grows out of whatever is underneath it.

The exit does not follow that. `finish()` checks `isCoverAnimation` only to set the placeholder's alpha to 0 in a single step. It then calls `super.finish()` and always applies the `activity_back_enter_lateral_animation` and `activity_back_exit_lateral_animation` pair, so in cover mode the placeholder blinks out and a transparent window slides sideways.

`onBackPressed` adds to this. `super.onBackPressed()` normally ends in `finish()`, which has already set the lateral pair, and then `onBackPressed` sets the same pair a second time. In non-cover mode that is redundant. In cover mode it would undo any cover-specific exit that `finish()` chose.

Take a cover-mode back press today. The placeholder goes from alpha 1 to 0 in one frame, and the window transition is the lateral back pair. I want the placeholder to animate from its current alpha, normally 1, down to 0 over the same 300 ms the entry uses. Only when that fade ends should the activity really finish, with `stay_animation` on both sides. In non-cover mode the result must not change: `super.finish()` followed by the lateral back pair, applied once.

The cause is that `finish()` does two jobs at once: it decides how to leave and it actually leaves. I'll split those. A private helper calls `super.finish()` and then picks the transition pair from `isCoverAnimation`, stay for cover and lateral otherwise. The overridden `finish()` then decides whether a fade comes first. In cover mode it starts the fade-out on `mTransversalPlayer` and uses `withEndAction` to call the helper when the fade is done. In every other case it calls the helper straight away. Calling `super.finish()` from a private method of the same class is legal and still reaches the framework's finish. The existing comment about setting the transition right after finishing moves into the helper, where it is still true.

I looked at the lighter option of simply swapping the transition pair in cover mode and keeping the instant alpha drop. That would remove the sideways slide but still make the placeholder jump, so entry and exit would still not match. The fade is the visual counterpart of the entry and is what the transparent window is for. I also rejected delaying `super.finish()` with a posted runnable and a hard-coded delay. Tying the close to the animation's end action keeps the two in step, and the view is already animated the same way on entry.

Because the close is now delayed, `finish()` can be called again while the fade runs, for example by a second back press or by a caller that finishes the activity directly. Without protection each call would restart the fade, and possibly finish twice. A boolean field records that a cover-mode close is already under way, and later calls return at once. I also cancel any animation still running on the placeholder before starting the fade-out. If the user backs out while the 300 ms fade-in is still running, the fade-out then starts from whatever alpha the view has reached, and the entry animation cannot keep pushing it toward 1. `cancel()` does not run end actions, and the end action is attached only to the new fade-out, so cancelling is safe.

The entry and exit durations should not drift apart, so the 300 ms becomes a private constant. The cover block in `onCreate` and the fade-out in `finish()` both use it, and the `onCreate` comment that mentions 300 ms stays accurate.

`onBackPressed` no longer needs to set a transition, because `finish()` now does that in both modes. It is reduced to calling `super.onBackPressed()`, with a comment saying where the transition comes from. This also helps when the back press only pops a fragment and never reaches `finish()`: no stray lateral override is applied in that case.

There is one edge case. When `onCreate` finds no section id, it calls `finish()` before `setContentView`, so `mTransversalPlayer` is still null. Today that path dereferences the null placeholder whenever the intent says cover mode, because `isCoverAnimation` is read before the section-id check. `startActivity` always puts both extras and refuses a null id, so this probably only happens with an intent built some other way. Still, the new `finish()` has to take it into account. It runs the fade only when the placeholder exists and otherwise closes at once through the helper, using the stay pair if the flag was set. I'll update the comment on that `else` branch to say so, and extend the class header so it describes how the screen closes as well as how it opens.

Callers are unaffected. Every public signature stays the same, and the two- and three-argument `startActivity` overloads behave as before. The profile tab is the caller that passes the cover flag, and it is the one that gets the new exit.

A test should pin down three things. In cover mode the activity is not finishing until the fade ends, and a second `finish()` during the fade does not start another close. In non-cover mode `finish()` completes immediately. And when the section id is missing while the cover flag is true, the activity closes without throwing.

@@ -3,7 +3,9 @@
  * cover-transition flag into the Intent, and onCreate reads them back: it closes the screen when
  * the id is missing, and otherwise adds CouponingFavoritesListFragment on a fresh start. The cover
  * flag picks a lateral slide or a "stay" animation on entry, and in cover mode it also gives a
- * transparent background and a 300 ms fade-in of the player placeholder. onStart and onStop pair a
+ * transparent background and a 300 ms fade-in of the player placeholder. Closing mirrors this: in
+ * cover mode the placeholder fades out over the same 300 ms and the screen leaves with the "stay"
+ * animation, otherwise it slides back laterally. onStart and onStop pair a
  * GBApplication counter increment and decrement with StatsManager tracking, which stops once the
  * counter is back to zero.
  */
@@ -37,6 +39,10 @@
     private RelativeLayout mTransversalPlayer;
     private boolean isCoverAnimation = false;
     private RelativeLayout mRootBackground;
+    // Duration of the placeholder fade, used both when the cover screen opens and when it closes.
+    private final static int COVER_FADE_DURATION = 300;
+    // Set once a cover-mode close has started, so repeated finish calls during the fade are ignored.
+    private boolean mIsClosing = false;
 
     /**
      * Convenience overload that always launches with the lateral, non-cover transition.
@@ -66,21 +72,42 @@
 
     @Override
     public void finish() {
-        // In cover mode the player placeholder is made fully transparent before the activity
-        // closes.
+        // In cover mode the player placeholder fades out over the same duration as the entry
+        // fade, and the activity only closes once the fade has ended. Without a placeholder (no
+        // layout was inflated) the activity closes at once.
+        if(isCoverAnimation && mTransversalPlayer != null) {
+            if (mIsClosing) {
+                return;
+            }
+            mIsClosing = true;
+            mTransversalPlayer.animate().cancel();
+            mTransversalPlayer.animate().alpha(0).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithTransition();
+                }
+            });
+            return;
+        }
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
+        super.finish();
+        // The exit animation is set after super.finish(), because overridePendingTransition only
+        // takes effect when called right after finish or startActivity. Cover mode leaves with
+        // the same "stay" animation it entered with, otherwise the screen slides back laterally.
         if(isCoverAnimation) {
-            mTransversalPlayer.setAlpha(0);
+            overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+        }else{
+            overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
         }
-        super.finish();
-        // The back animation is set after super.finish(), because overridePendingTransition only
-        // takes effect when called right after finish or startActivity.
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
 
     @Override
     public void onBackPressed() {
+        // The exit transition is chosen in finish(), so it is not overridden again here.
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
 
     @Override
@@ -111,15 +138,16 @@
             mTransversalPlayer = (RelativeLayout)findViewById(R.id.view_transversal_player_placeholder);
             mRootBackground = (RelativeLayout)findViewById(R.id.root_background);
             // Cover mode makes the root and the window transparent, then fades the placeholder
-            // from alpha 0 to 1 over 300 ms.
+            // from alpha 0 to 1 over COVER_FADE_DURATION (300 ms).
             if(isCoverAnimation) {
                 mRootBackground.setBackgroundColor(Color.TRANSPARENT);
                 UiUtils.setActivityTransparent(this);
                 mTransversalPlayer.setAlpha(0);
-                mTransversalPlayer.animate().alpha(1).setDuration(300);
+                mTransversalPlayer.animate().alpha(1).setDuration(COVER_FADE_DURATION);
             }
         } else {
-            // Without a section id the activity closes before any layout is inflated.
+            // Without a section id the activity closes before any layout is inflated; finish()
+            // then skips the placeholder fade and closes at once.
             finish();
         }
     }
